The pin-code cell works harder than it needs to. The cursor's position depends on a box width that is stored separately, although the drawing code already knows that width. The border choice names each validation color twice and has two identical branches for the default look. Paddings and text style travel as an unnamed positional triple, and the check for the last entered digit is written out in two forms. Please simplify this so each fact is stated once and the code is safer to change. Cells must look and behave exactly as they do now.

The cell has two parts that matter here: the box that draws the blinking line, and the composable that picks colors, paddings and text style for it. Neither is wrong in what it puts on screen. The trouble is that several facts are held or spelled more than once, so anyone who adjusts one has to find and adjust its twin. I want to remove those twins without moving a pixel.

The clearest case is the cursor's horizontal position. The box carries an `onGloballyPositioned` callback that writes its measured width into `widthState`, and the canvas reads that value back when the cursor follows a digit. Yet the canvas uses `matchParentSize`, and the comment above it already says that this gives it the box's own size. The other branch of the same expression even uses `size.width` directly. So one number reaches the same few lines by two routes.

The longer route has a cost. It is a piece of mutable state written from a layout callback, and a reader has to work out when it is written relative to the drawing, and whether its initial 0 can ever reach the screen. Reading `size.width` in the draw scope removes the question, because the size is settled by the time the lambda runs. If the box changes width, the canvas is measured with it and draws with the new value.

In numbers: take a box 20 px wide at a density where 1 dp is 2 px. Today, with `cursorAfterText` true, `widthState.intValue` is 20 and x comes to 22. With the draw scope's width, x is 20 plus 2, again 22. With `cursorAfterText` false, x is 10 both ways, since that branch already divides `size.width` by two. The only shift is that an integer width becomes a float one, and whole pixel counts of this size are exact as floats.

The border choice is the second case. The present `when` returns a pair of inactive and active colors, and the modifier later picks one using `isActive`. For error, success and warning both halves are the same color, so the pair carries no information. The default branch and the `else` branch are letter for letter the same. The one real rule, that only the default look has an active highlight, has to be stated in a comment because the code does not show it.

I would rather have the `when` produce the final color. Error, success and warning each give their single color, and the remaining branch chooses between `borderActive` and `border`. For an active cell in the error state, today's code builds a pair of `borderError` and `borderError` and takes the second; the new code gives `borderError` straight away. For an inactive cell in the default state, today's code takes the first half, `border`, and the new code reaches `border` through the fallback.

That means `isActive` must be known before the color is picked, so it moves above the border choice. It depends only on `text`, `index`, `complete` and `focused`, none of which the color choice touches, so the order is free. Dropping the explicit default branch is safe as long as no validation value is both the default type and one of the other three, which would be a strange hierarchy. The comment needs to say that the fallback covers the default as well as any other type.

The third case is the last-digit test. Inside `isActive` it is written as `text.length - 1 == index`, while the argument to the cursor box says `text.length == index + 1`. They are the same condition, but it takes a moment to see that, and nothing links them. Giving it one name, `holdsLastDigit`, ties the two uses together: the cell that stays active on completion is the very cell whose cursor sits after its digit.

Checking that with values: for text "1234" at index 3, complete and focused, both spellings are true, the cell is active and the cursor follows the digit. For text "12" at index 2, focused and not complete, the length equals the index, so the cell is active, while `holdsLastDigit` is false and the cursor is centered. For empty text at index 0, the old forms compare -1 with 0 and 0 with 1, and the new one compares 0 with 1; all are false, so the first cell is active only because it takes the next digit.

The fourth case is the `Triple` for the size. Its first two parts are both paddings, so swapping horizontal and vertical in one branch would compile and quietly give a misshapen cell. The names exist only at the destructuring, away from the values. A `PaddingValues` built with `horizontal =` and `vertical =` puts the names next to the tokens, and the modifier takes it as a single argument. Each size still picks its padding and its text style in one branch.

I considered pulling the color and size choices into private helper functions. The color would then need `validation`, `isActive` and `code` passed in, and each helper would have one caller. If some token getters turn out to be composable, the helpers would have to be composable too. Keeping the choices inline avoids that and leaves the body short enough to read from top to bottom. A small data class for the size values would cure the naming problem as well, but it adds a type where the layout library already has one.

Two separate `when` expressions over the size, one for padding and one for style, would also avoid the triple. I prefer one, because a new size then gets a single branch that must supply everything, and it is harder to leave the two choices out of step. A pair of two unlike types carries no swap risk, since a padding cannot pass for a text style.

Around these changes, the integer state and position callback imports lose their purpose and `PaddingValues` needs one. The opening comment says that `CursorLine` measures its own width, which stops being true, so it should speak of the canvas instead. The signature of `DigitDecoration` stays as it is, so callers have nothing to adapt. The measured digit height is a different matter: it still arrives as `cursorHeight`, and I leave it alone, because it comes from the text layout and not from the canvas.

What a test should pin down is the rendered cell. Screenshot cases would probably serve best, covering each validation type with an active and an inactive cell, since that is where the color logic is reshaped. Both sizes should be covered, with the two paddings checked separately so a swap would show. For the cursor, an empty active cell and a completed last cell cover both positions, with the blink clock held in its visible half so the line is there to compare.

@@ -2,7 +2,7 @@
  * Draws one cell of a pin-code input: a rounded box whose border color follows the validation
  * state and whether the cell is active, with the digit at its index and a blinking cursor line.
  * DigitDecoration picks colors, padding and text style from the theme tokens and the size, then
- * passes the digit Text to CursorLine as content. CursorLine measures its own width and draws the
+ * passes the digit Text to CursorLine as content. CursorLine places a canvas over it and draws the
  * cursor either centered or just past the digit. The digit's laid-out height is written back into
  * remembered state, so the cursor height follows the measured text rather than the font size once
  * layout has run.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -78,18 +77,7 @@
         label = "cursor color",
     )
 
-    // Width of the box, used to place the cursor right after the digit
-    val widthState = remember { mutableIntStateOf(0) }
-    Box(
-        modifier =
-            modifier
-                .wrapContentWidth()
-                .onGloballyPositioned {
-                    // Kept in state so the Canvas below can read the measured width of the box
-                    // when it draws.
-                    widthState.intValue = it.size.width
-                },
-    ) {
+    Box(modifier = modifier.wrapContentWidth()) {
         // Placeholder digit that keeps the box at least one digit wide
         Text(
             text = "0",
@@ -107,14 +95,9 @@
                 // Centers the line vertically: a 60 px tall canvas with a 40 px cursor gives top =
                 // 10, so the line runs from 10 to 50.
                 val top = (size.height - cursorHeight) / 2f
-                val x =
-                    if (cursorAfterText) {
-                        widthState.intValue + 1.dp.toPx()
-                    } else {
-                        // With no digit before it the cursor sits in the middle; for example, a 20
-                        // px wide box puts it at x = 10.
-                        size.width / 2f
-                    }
+                // Just past the right edge of the box when the cursor follows a digit, otherwise in
+                // the middle; for example, a 20 px wide box puts a centered cursor at x = 10.
+                val x = if (cursorAfterText) size.width + 1.dp.toPx() else size.width / 2f
                 drawLine(
                     color = cursorColor.copy(alpha = alpha),
                     start = Offset(x, top),
@@ -159,38 +142,37 @@
     code: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
 ) {
-    // Error, Success and Warning use one color for both the active and the inactive border, so
-    // only the default state shows an active highlight; any other validation type falls back to
-    // the default pair.
-    val (borderColor, activeBorderColor) =
+    // The cell that shows the last entered digit
+    val holdsLastDigit = text.length == index + 1
+
+    // The cell that takes the next digit, or the last cell once the code is complete
+    val isActive = focused && (text.length == index || (complete && holdsLastDigit))
+
+    // Error, Success and Warning use one color whether or not the cell is active. Only the default
+    // state, which also stands in for any other validation type, shows an active highlight.
+    val borderColor =
         when (validation) {
-            is HawkinsInputPinCodeValidation.Default -> code.colors.border to code.colors.borderActive
-            is HawkinsInputPinCodeValidation.Error -> code.colors.borderError to code.colors.borderError
-            is HawkinsInputPinCodeValidation.Success -> code.colors.borderSuccess to code.colors.borderSuccess
-            is HawkinsInputPinCodeValidation.Warning -> code.colors.borderWarning to code.colors.borderWarning
-            else -> code.colors.border to code.colors.borderActive
-        }
-
-    // The cell that takes the next digit, or the last cell once the code is complete
-    val isActive = (text.length == index || (complete && text.length - 1 == index)) && focused
-
-    // The size chooses horizontal padding, vertical padding and text style together, all from the
-    // pin-code dimension and typography tokens.
-    val (paddingHorizontal, paddingVertical, style) =
+            is HawkinsInputPinCodeValidation.Error -> code.colors.borderError
+            is HawkinsInputPinCodeValidation.Success -> code.colors.borderSuccess
+            is HawkinsInputPinCodeValidation.Warning -> code.colors.borderWarning
+            else -> if (isActive) code.colors.borderActive else code.colors.border
+        }
+
+    // The size chooses padding and text style together, all from the pin-code dimension and
+    // typography tokens.
+    val (contentPadding, style) =
         when (size) {
             HawkinsInputPinCodeSize.Small ->
-                Triple(
-                    code.dimensions.smallPaddingHorizontal,
-                    code.dimensions.smallPaddingVertical,
-                    code.typography.small,
-                )
+                PaddingValues(
+                    horizontal = code.dimensions.smallPaddingHorizontal,
+                    vertical = code.dimensions.smallPaddingVertical,
+                ) to code.typography.small
 
             HawkinsInputPinCodeSize.Standard ->
-                Triple(
-                    code.dimensions.standardPaddingHorizontal,
-                    code.dimensions.standardPaddingVertical,
-                    code.typography.standard,
-                )
+                PaddingValues(
+                    horizontal = code.dimensions.standardPaddingHorizontal,
+                    vertical = code.dimensions.standardPaddingVertical,
+                ) to code.typography.standard
         }
 
     // IntrinsicSize.Max bounds the height to the content's intrinsic height, which gives the inner
@@ -200,10 +182,10 @@
             modifier
                 .border(
                     code.dimensions.borderWidth,
-                    if (isActive) activeBorderColor else borderColor,
+                    borderColor,
                     RoundedCornerShape(code.dimensions.cornerRadius),
                 ).height(IntrinsicSize.Max)
-                .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
+                .padding(contentPadding),
     ) {
         // Density is read here because the remember initializer below needs it to convert the
         // style's font size to pixels.
@@ -216,7 +198,7 @@
         // cells, text "1234", complete and focused, cell 3 is active and its cursor follows the
         // digit. In an empty active cell (text.length == index) the cursor is centered.
         CursorLine(
-            cursorAfterText = text.length == index + 1,
+            cursorAfterText = holdsLastDigit,
             cursorColor = code.colors.text,
             showCursor = isActive,
             cursorHeight = textHeight.floatValue,
